The widget's schedule lookup answers for exactly one day. A widget that wants to show the coming days has to ask day by day and do its own date arithmetic, including month ends and year ends, where a plain day plus one gives a date that does not exist. We want one call that takes a start date, a number of days and the completion filter, and gives back one entry per day in date order, null where that day yields nothing readable. The provider-reading code should end up written once, not a third time. Existing lookups keep their signatures, queries and results.

The schedule lookup takes a year, a month, a day and isend, puts those four integers straight into the query, and reads one serialized list out of the cursor's extras. That is a good fit for a widget showing today and a poor one for a widget showing the next few days. Nothing in the lookup knows about a following day, so a caller who wants three days makes three calls and works out the three dates alone.

The date arithmetic is where that goes wrong. The integers go into the address unchecked, so a caller who starts at 28 February 2024 and simply adds to the day sends year=2024&month=2&day=30 for the third day. Under the present lines that text is passed to the provider exactly so. I do not know what the provider answers for a day that does not exist, but it is certainly not the schedule of 1 March, which is the day the caller means.

Months add a second trap. MyService passes calendar.get(Calendar.MONTH) + 1, so the lookup is called with January as 1, while the platform's calendar counts January as 0. Anyone stepping through days with a calendar has to convert in both directions. It makes sense to do that once, beside the lookup that defines what the month means, and to leave callers with the same numbers they already use.

So I add getScheduleByDays, which takes the start date, a dayCount and isend. It builds a GregorianCalendar from year, month - 1 and day, and on each turn reads the year, month and day back, adds 1 to the month, calls getScheduleByDay and moves the calendar on by one day. With 2024, 2, 28 and a count of 3 it asks for 28 February, 29 February and 1 March. The last query carries year=2024&month=3&day=1. Starting from 2024, 12, 31 with a count of 2, the second query carries year=2025&month=1&day=1.

The result is a list of lists and not one flat list. A widget that shows several days probably wants a heading for each, and once the beans are poured together the boundary between days is lost unless each bean reveals its own date, which I would rather not lean on here. With one entry per day, the entry at index 0 is the start date and the entry at index 2 is two days later. An empty day still holds its place, so the index always maps to a date.

For a day that cannot be read I keep the null that the single-day lookup already gives, and store it as that day's entry. Dropping it would shift every later day by one position. Turning it into an empty list would hide the difference between a free day and a failed query. Returning null for the whole span would throw away days that were read properly. The price is that the caller has to check each entry, which is the same check the single-day result already calls for.

Two inputs need a decision of their own. A null context returns null straight away, in line with the other lookups, instead of a list full of nulls. A dayCount of 0 or less never enters the loop and gives an empty list, which is the honest answer to a request for no days. A start date that is itself out of range, such as 30 February, is rolled forward by the lenient calendar to a real date. The single-day lookup still sends whatever it is given.

Before adding a third lookup I want the reading code in one place. The to-do lookup carries its own copy of the whole sequence: null context check, query, extras, cast, exception report, close. It differs from the schedule version only in the path with its parameters and in the key, todoList against scheduleList. I therefore let the schedule body become a private queryList that takes those two strings. Both existing lookups shrink to a single call, and the span lookup reaches the provider through getScheduleByDay without any reading code of its own.

This does not alter what the provider receives. The fixed front of the address, up to the slash before the path, stays in queryList, and each lookup supplies the rest. For isend 1 the to-do lookup still ends in TODO2LISTForAppWidge?isend=1, and the schedule lookup still sends year, month, day and isend in that order. Joining integers into a string cannot throw, so it is safe to do it ahead of the try block, while parsing the address stays inside it. MyService's call to the to-do lookup with 1 gets what it gets today.

I considered extending the address with a day count so that the provider could answer for the span in one query. That would be cheaper, but it changes the contract with the provider and needs matching work on its side. One query per day uses only what the provider already understands. The cost grows with the number of days, and a provider that throws every time is reported once per day asked for. For the handful of days a widget can show I accept both. A caller should still avoid asking for a long span on the main thread.

The comments have to follow the code. The opening description speaks of both lookups, which stops being accurate with three, so it now describes the one shared query and how the span treats a day without a result. The remark about the cast names scheduleList, while the cast now serves whichever key is passed in. The remark about the filters and the unshifted month belongs with the schedule lookup, where the parameters are put together, so it moves there.

A test with a fake provider that records addresses should pin the dates: a span across the end of February in a leap year and in an ordinary year, and one across New Year. It should make one day in the middle fail and check that its entry is null while its neighbours keep their positions. A count of 0 should give an empty list without any query. Finally, the exact address and key of the single-day and to-do lookups deserve a check each, since those are what the shared query must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Fetches schedule and to-do lists for the home-screen widget from the app's content provider.
  * Each query puts its filters into the URI as query parameters. The result is read from a
- * serialized list in the cursor's extras Bundle, not from cursor rows. Both lookups return null
- * when the context is null, there is no cursor, the cursor has no extras, or anything throws, and
- * the cursor is closed in every case.
+ * serialized list in the cursor's extras Bundle, not from cursor rows. All lookups share one query,
+ * which gives null when the context is null, there is no cursor, the cursor has no extras, or
+ * anything throws, and which closes the cursor in every case. The lookup over several days runs it
+ * once per day and keeps one entry per day, null for a day whose query gave null.
  */
 package cn.com.fensanix.vxia.manager;
 
@@ -15,6 +16,8 @@
 import cn.com.fensanix.vxia.bean.SchNewBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 桌面小部件数据管理类
@@ -48,6 +51,45 @@
      * @return
      */
     public ArrayList<SchNewBean> getScheduleByDay(Context context, int year, int month, int day, int isend) {
+        // The filters go in as plain integers, for example ...?year=Y&month=M&day=D&isend=1;
+        // month is sent exactly as given, with no offset applied here.
+        return queryList(context, "SCHEDULELISTForAppWidge?year=" + year + "&month=" + month + "&day=" + day + "&isend=" + isend, "scheduleList");
+    }
+
+    /**
+     * 从指定日期开始 获取连续多天的日历
+     *
+     * @param context
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @param dayCount
+     * @param isend
+     * @return 每天一项 按日期先后排列 某天没有取到数据时该项为null
+     */
+    public ArrayList<ArrayList<SchNewBean>> getScheduleByDays(Context context, int year, int month, int day, int dayCount, int isend) {
+        if (context == null) {
+            return null;
+        }
+        // Calendar counts months from 0, the lookups from 1; it also carries over month and year ends.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        ArrayList<ArrayList<SchNewBean>> dayList = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            dayList.add(getScheduleByDay(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), isend));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayList;
+    }
+
+    /**
+     * 查询数据并取出Bundle中的列表
+     *
+     * @param context
+     * @param query 路径和查询参数
+     * @param key   列表在Bundle中的key
+     * @return
+     */
+    private ArrayList<SchNewBean> queryList(Context context, String query, String key) {
         if (context == null) {
             return null;
         }
@@ -55,17 +97,15 @@
         Cursor cimgs = null;
         ArrayList<SchNewBean> schNewBeanList;
         try {
-            // The filters go in as plain integers, for example ...?year=Y&month=M&day=D&isend=1;
-            // month is sent exactly as given, with no offset applied here.
-            todouri = Uri.parse("content://cn.com.fensanix.vxia.MyContentProvider/SCHEDULELISTForAppWidge?year=" + year + "&month=" + month + "&day=" + day + "&isend=" + isend);
+            todouri = Uri.parse("content://cn.com.fensanix.vxia.MyContentProvider/" + query);
             cimgs = context.getContentResolver().query(todouri, null, null, null, null);
             schNewBeanList = null;
             if (cimgs != null) {
                 Bundle bundle = cimgs.getExtras();
                 if (bundle != null) {
-                    // A value of another type stored under scheduleList fails this cast and is
+                    // A value of another type stored under the key fails this cast and is
                     // caught below, which returns null; a missing key also gives null.
-                    schNewBeanList = (ArrayList<SchNewBean>) bundle.getSerializable("scheduleList");
+                    schNewBeanList = (ArrayList<SchNewBean>) bundle.getSerializable(key);
                 }
             }
         } catch (Exception e) {
@@ -88,30 +128,6 @@
      * @return
      */
     public ArrayList<SchNewBean> getTodoAllListByisend(Context context, int isend) {
-        if (context == null) {
-            return null;
-        }
-        Uri todouri;
-        Cursor cimgs = null;
-        ArrayList<SchNewBean> schNewBeanList;
-        try {
-            todouri = Uri.parse("content://cn.com.fensanix.vxia.MyContentProvider/TODO2LISTForAppWidge?isend=" + isend);
-            cimgs = context.getContentResolver().query(todouri, null, null, null, null);
-            schNewBeanList = null;
-            if (cimgs != null) {
-                Bundle bundle = cimgs.getExtras();
-                if (bundle != null) {
-                    schNewBeanList = (ArrayList<SchNewBean>) bundle.getSerializable("todoList");
-                }
-            }
-        } catch (Exception e) {
-            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
-            schNewBeanList = null;
-        } finally {
-            if (cimgs != null) {
-                cimgs.close();
-            }
-        }
-        return schNewBeanList;
+        return queryList(context, "TODO2LISTForAppWidge?isend=" + isend, "todoList");
     }
 }
